When the entity rendering test fails, the failures tell little. A type with no renderer, or one whose entity cannot be created, fails with a bare NullPointerException and no type named. A wrong total or wrong detail check does not say which entity type is involved. Failures should name the type and show what was actually found.

The first test walks every registered key in the `the_deep_void` namespace. For each one it looks up a renderer in the map that `EntityRenderers.m_174049_` builds, creates an entity with `m_20615_(level)` and renders it into a recording buffer source. Nothing checks that the map lookup or the entity creation returned anything. If a type has no renderer, `renderer` is null and the test dies at the call to `renderer.m_7392_` with a NullPointerException. The stack trace does not say which `id` was being processed. A null entity ends the same way, deeper inside the renderer.

The detail assertions have a similar gap. The beholder and big_eye checks carry no message. The built_overseer check explains the expected count but not what was drawn instead. The final `assertEquals(50, types)` only reports two numbers. If a type is added or dropped, whoever reads the failure has to work out which one themselves.

I want to keep the test's shape and strictness. I will add two `assertNotNull` checks right after the lookups, each naming `id`. That needs one new static import from the JUnit `Assertions` class the file already uses. I will give the beholder and big_eye assertions messages naming the type. The built_overseer message will keep its wording and append the recorded `drawn` list. I will also collect each counted key in a list next to the `types` counter and put that list in the final count's message. I considered replacing `types` with the list's size, but keeping the counter leaves the existing check exactly as it is. Every check stays as strict as today; only the failure text improves. The comment about `drawn` being cleared per type stays true.

Take a type registered without a renderer, say `the_deep_void:foo`. Today the test fails with a NullPointerException inside the loop. With the new checks it fails with "no renderer built for the_deep_void:foo". If only 49 types are registered, today's message is just expected 50 but was 49. The new message also lists the 49 ids that were counted, so the missing one is easy to find by comparison. Passing runs behave exactly as before.

@@ -1,6 +1,7 @@
 package net.mcreator.thedeepvoid.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,13 +59,17 @@
 	void everyEntityTypeRendersWithItsLayers() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
 		List<String> drawn = new ArrayList<>();
+		List<ResourceLocation> counted = new ArrayList<>();
 		int types = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			if (!id.m_135827_().equals("the_deep_void"))
 				continue;
 			types++;
+			counted.add(id);
 			EntityRenderer renderer = renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id));
+			assertNotNull(renderer, "no renderer built for " + id);
 			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
+			assertNotNull(entity, "no entity created for " + id);
 			// Cleared for each type, so drawn holds only this entity's render calls.
 			drawn.clear();
 			renderer.m_7392_(entity, 0, 0, new PoseStack(), type -> {
@@ -73,13 +78,13 @@
 				};
 			}, 15728880);
 			if (id.m_135815_().equals("beholder"))
-				assertEquals("the_deep_void:textures/entities/beholder.png", renderer.m_5478_(entity).toString());
+				assertEquals("the_deep_void:textures/entities/beholder.png", renderer.m_5478_(entity).toString(), "texture of " + id);
 			if (id.m_135815_().equals("big_eye"))
-				assertEquals(List.of("entity_cutout the_deep_void:textures/entities/eyes4.png", "eyes the_deep_void:textures/entities/eyes4.png"), drawn);
+				assertEquals(List.of("entity_cutout the_deep_void:textures/entities/eyes4.png", "eyes the_deep_void:textures/entities/eyes4.png"), drawn, "render calls of " + id);
 			if (id.m_135815_().equals("built_overseer"))
-				assertEquals(2, drawn.size(), "body and overseer layer; the saddle never shows");
+				assertEquals(2, drawn.size(), "body and overseer layer; the saddle never shows; drew " + drawn);
 		}
-		assertEquals(50, types);
+		assertEquals(50, types, "the_deep_void entity types counted: " + counted);
 	}
 
 	/** A player blocking with a shield makes its "blocking" property 1; held but not used, 0. */
